The practice list goes stale when a song's completion changes while its row is already bound. A row that reads "去完成" keeps that label and background after the song has been marked as learned, until that row happens to be bound again. Someone who finishes a song and comes back to the list can therefore see it still offered as unfinished.

The screen that owns the list needs a way to ask for the completion buttons to be brought up to date, without adding the items again and without disturbing titles, numbers or order. Binding should otherwise work as it does now.

The label and background of `nextButton` come from `PreferenceUtils.getBoolean` with the key `key_is_learn_song` plus the item's id, and that read happens inside `onBindViewHolder`. The comment above it already admits the consequence: a change made elsewhere appears only once the row is rebound. Nothing in the adapter causes such a rebind for existing rows. `addItems` announces only the inserted range, so the rows already on screen are left alone.

This matters because the same button opens `PractiseAct`, which is probably where the preference is set to true. Coming back from another activity does not by itself make a RecyclerView bind its rows again. The row the user has just dealt with is therefore the one most likely to be wrong, and it stays wrong until scrolling recycles it or something else invalidates it.

Take an item with id 7 whose preference is false when its row is bound. The button reads "去完成" on the `shape_b284fc_crn18` background. If `key_is_learn_song7` then becomes true, the present code leaves both as they are. With the new lines, a call to `refreshLearnState` makes the visible row read the preference again, and the button changes to "已完成" on `shape_e7d8ff_crn18`. An item whose preference has not changed reads the same value and gets the same label and background as before.

The adapter can't tell when the preference changes, so somebody has to tell it when to look. `MainActivity` keeps the adapter in a property and feeds it through `addItems`, so it is the natural caller, most likely when it resumes. I want the adapter to offer one public method with no arguments and to leave the timing to the screen. Having the adapter watch lifecycle or window focus would hide that decision in a class that otherwise only binds rows. Until a screen makes the call, its list behaves exactly as it does today.

The bluntest solution is `notifyDataSetChanged`, but it invalidates everything and discards the information that only the button can differ. I prefer `notifyItemRangeChanged` over the whole list with a payload. The range covers every position, yet RecyclerView rebinds only the rows it currently holds, so a long list costs no more than its visible and cached rows. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on rows where nothing has changed.

I considered remembering which state each row last showed and announcing only the differences. That would need a second collection kept in step with `videoList` and with recycling, all to save a few preference reads on visible rows. Reading the preference again is simpler, and the preference remains the only source of truth.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_LEARN_STATE`, it updates just the button. In any other case, including an empty payload list, it goes to `super`, which leads to the ordinary two-argument bind. That fallback is important because RecyclerView drops payloads when a holder needs a full bind, for instance when a recycled view is given a new position. Such a holder must still receive its title, number and click listener. To keep the two paths from drifting apart, the preference check moves into a private `bindLearnState` that both of them call, with the key, the default of false, the texts and the drawables unchanged.

Some edge cases need no extra code. On an empty list the range has length zero, and RecyclerView ignores it. If the refresh comes straight after `addItems`, the new rows have no holder yet, so they get a full bind that reads the current preference anyway. Rows that have been recycled are in the same position when they return. The one restriction is the usual one for notify calls: the method must not be called while the RecyclerView is computing a layout. The two comments that describe how the preference is read should mention the refresh, because it is now the intended way to trigger a rebind.

A test should bind a row with the preference false, set it to true, call `refreshLearnState`, let layout run, and expect "已完成" on that row with its title and number untouched. A second test should bind a fresh holder with an empty payload list and check that title, number and button are all filled in. It is also worth checking that the reverse change, from true to false, brings "去完成" back.

@@ -2,7 +2,8 @@
  * Shows a numbered list of practice items held in memory, each with a title and a button whose
  * label and background come from a per-item boolean preference keyed by the item's id. Items
  * arrive only through addItems, which appends them and notifies the inserted range. Tapping a
- * row's button opens PractiseAct with the whole list and that row's index.
+ * row's button opens PractiseAct with the whole list and that row's index. Calling
+ * refreshLearnState makes the rows on screen read their preference again.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -45,19 +46,21 @@
     }
 
     /**
+     * Brings the buttons up to date with the stored preferences, for example after the user
+     * comes back from practising. Titles, numbers and order are left alone.
+     */
+    fun refreshLearnState() {
+        notifyItemRangeChanged(0, videoList.size, PAYLOAD_LEARN_STATE)
+    }
+
+    /**
      * The preference is read on every bind, so a change made elsewhere appears only once this row
-     * is rebound.
+     * is rebound. refreshLearnState requests that for the button alone.
      */
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         //绑定 ViewHolder
 
-        if (PreferenceUtils.getBoolean("key_is_learn_song${videoList[position].id}", false)) {
-            holder.nextButton.text = "已完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.nextButton.text = "去完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindLearnState(holder, position)
         holder.nextButton.setOnClickListener {
             holder.itemView.context.startActivity(Intent(holder.itemView.context, PractiseAct::class.java).apply {
                 // The extras carry the full list rather than one item, along with the bound index.
@@ -71,10 +74,37 @@
         holder.numView.text = (position + 1).toString()
     }
 
+    /**
+     * Updates only the button when nothing but the learn state was announced. An empty payload
+     * list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARN_STATE }) {
+            bindLearnState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
+        if (PreferenceUtils.getBoolean("key_is_learn_song${videoList[position].id}", false)) {
+            holder.nextButton.text = "已完成"
+            holder.nextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.nextButton.text = "去完成"
+            holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nextButton: TextView = itemView.findViewById(R.id.tv_go_next)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val numView:TextView=itemView.findViewById(R.id.tv_num)
     }
 
+    private companion object {
+        // Marks a change that concerns only the label and background of the button.
+        const val PAYLOAD_LEARN_STATE = "learn_state"
+    }
+
 }
